On the crop screen, the guest can tap the submit button before the picture has loaded and been placed under the round viewfinder. The upload then takes a crop area that belongs to no placed picture, and a stored crop is ignored. Submitting should only be possible once the picture is in place and no upload is running. If the picture never loads, the button should stay disabled.

onCreateView binds the presenter, attaches the fragment and asks for the picture, but it does nothing to the submit button, which therefore probably starts out enabled. The picture arrives later: Glide loads it, and only in the block posted to profilePhoto are dragBounds set and the stored imageDimensions applied. Until that block has run, showError, which onDone triggers, still reads profilePhoto.imageDimensions and passes the result to uploadPhoto. That is the bug: the area is read before it means anything. HomeFragment opens this screen with an ImageInfo as well as a Uri, so a stored crop that has not been applied yet is a normal situation here.

The right moment to allow submitting is the end of the posted block, after the stored crop has been set. Enabling the button directly in onResourceReady would be too early, because the existing comment says that the listener runs before the picture is set on the view. I record that moment in a photoPlaced flag. The button also depends on the upload, since showCameraOption disables it and showGalleryOption enables it. If the posted block simply set isEnabled to true, a picture placed during an upload would allow a second upload. So I keep an uploading flag too, and a single updateSubmit function derives the button state from both flags.

The flags live in the fragment, and a fragment can create its view more than once, so onCreateView has to reset both before it calls presenter.onImageSelected. Otherwise a second view would start with photoPlaced still true from the first. I also check photoPlaced in showError itself, because the presenter makes that call and the disabled button is only the usual way to it. A failed load never reaches the posted block, so the button stays disabled. That is right, as there is no area to send, although the screen gains no message for this case.

Take a guest who taps submit while a large photo with a stored crop is still loading. Today showError calls uploadPhoto with whatever imageDimensions the view returns without its picture, and the stored crop plays no part. With the change, photoPlaced is false, so the button is disabled and showError returns without uploading. Now take an upload that fails after the picture was placed. showCameraOption sets uploading to true and the button is disabled; showGalleryOption sets it back to false, and with photoPlaced true the button is enabled for another try, as it is today.

A test should call showError before the picture is ready and verify that uploadPhoto is not called, then let the posted block run and verify that the button is enabled and that the upload receives the stored crop. It should also check that the button stays disabled between showCameraOption and showGalleryOption, even if the posted block runs in between, and that a recreated view starts with the button disabled.

@@ -41,12 +41,22 @@
 
     private var binding: CropPhotoBinding? = null
 
+    /** Whether the picture is loaded and placed under the viewfinder of the current view. */
+    private var photoPlaced = false
+
+    /** Whether an upload started from the current view is running. */
+    private var uploading = false
+
     private val photoUri: Uri
         get() = arguments!!.getParcelable(ARG_URI)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CropPhotoBinding.inflate(inflater, container, false)
         binding!!.setViewModel(presenter)
+        // A new view has no picture yet, so there is no area to submit.
+        photoPlaced = false
+        uploading = false
+        updateSubmit()
         presenter.attach(this)
         presenter.onImageSelected(photoUri, arguments?.getParcelable(ARG_INFO))
         return binding!!.root
@@ -64,19 +74,22 @@
         activity?.onBackPressed()
     }
 
-    /** Called by onDone: uploads the area under the viewfinder. */
+    /** Called by onDone: uploads the area under the viewfinder, once the picture is placed there. */
     override fun showError() {
+        if (!photoPlaced) return
         binding?.let { presenter.uploadPhoto(photoUri, it.profilePhoto.imageDimensions) }
     }
 
     /** Called when the upload starts. */
     override fun showCameraOption() {
-        binding?.submit?.isEnabled = false
+        uploading = true
+        updateSubmit()
     }
 
     /** Called when the upload ends, either way. */
     override fun showGalleryOption() {
-        binding?.submit?.isEnabled = true
+        uploading = false
+        updateSubmit()
     }
 
     /** Called when the upload succeeded. */
@@ -97,8 +110,16 @@
                 binding.profilePhoto.post {
                     binding.profilePhoto.dragBounds = binding.viewfinder.getCircleBounds()
                     imageDimensions?.let { binding.profilePhoto.imageDimensions = it }
+                    // Only now does the view hold an area that can be uploaded.
+                    photoPlaced = true
+                    updateSubmit()
                 }
             }.into(binding.profilePhoto)
         }
     }
+
+    /** Allows submitting only while the picture is in place and no upload is running. */
+    private fun updateSubmit() {
+        binding?.submit?.isEnabled = photoPlaced && !uploading
+    }
 }
